When a sticker prop is not bundled and not on disk yet, choosing it starts a download, and from then on the caller hears nothing. If the download fails, or the archive cannot be unpacked or loaded, the progress dialog just closes and the failure only goes to the log. The selection UI keeps showing the item as chosen, with nothing applied and no chance to retry. Callers should be able to register for the outcome of such a download, learning on the main thread whether the prop was applied or failed, so they can update the selection or offer a retry.

changeProp has three ways to load a bean. Two of them, the bundled asset and the file already in the external "assets" directory, finish before changeProp returns. The caller knows the outcome from the fact that the call came back. The third way is a FileDownloader download, and it ends later in one of two callbacks. Nothing reaches the caller from either of them. onError logs "下载失败" and posts dismissDialog. onSuccess unzips, loads, and posts dismissDialog from its finally block. If the unzip or the load throws, the catch logs "unZipFolder = ..." and nothing else happens.

So the class is missing a way to report how an asynchronous load ended. I want an optional listener for that, set through a setter. The constructor signature stays as it is, since BeautyManager builds the manager with (propIndex, context) and then calls restoreSavedProp. With no listener set, the behaviour is exactly what it is today.

I scope the listener to the download path. Making it cover every load would mean touching the asset branch, the local-file branch, the empty-file-name toast and the removal branch as well. All of those are synchronous, so the caller already knows when they finish, and the extra calls would be noise. The download is the only place where the result arrives after the call returns. The interface has two methods, onPropDownloaded and onPropDownloadFailed, and both take the PropBean that changeProp was given. That lets a caller with several items in flight tell which one the result is for.

FileDownloader probably runs its callbacks off the main thread. The code already treats it that way: every touch of the dialog and the progress views inside the callbacks goes through mainHandler.post. I deliver the listener calls the same way, through two small private helpers that post to mainHandler. Each helper reads the listener field when the posted runnable runs, not when the download ends. Clearing the listener in between therefore suppresses the call. Inside onSuccess the notification is posted before the finally block posts dismissDialog, so the listener runs before the dialog goes away. Within onError it is posted before the dismiss runnable too.

The success callback fires only inside the existing check that propList.get(propIndex) still has the same icon id as the downloaded bean, right after replaceProp, the currentProp assignment and saveSelectedIndex. If the selection moved to another prop during the download, nothing is loaded and neither callback fires. The user has moved on, and reporting a failure for a prop they no longer want would be misleading. The failure callback fires from onError and from the catch in onSuccess. The catch covers a failed unzip and also the IndexOutOfBoundsException that an out-of-range setPropIndex can cause in that check. The comment on the catch currently says failures are "only logged", which will no longer be true, so I reword it.

One example: the bean has icon id 12, it is not in the assets, and no file exists, so the download starts. If the network fails, today onError logs, the dialog is dismissed, and the caller learns nothing. With the change, the listener also receives onPropDownloadFailed with that bean on the main thread. A second example: the download of icon id 12 succeeds, but meanwhile propIndex was set to an entry with icon id 7. Today onSuccess unzips, skips the load, and dismisses the dialog. With the change it does the same and reports nothing. If the index still points at icon id 12, the prop replaces currentProp, the index is saved, and onPropDownloaded follows.

I also check the edge where both a failure and a success could be reported. notifyDownloaded is the last statement inside the guarded block, so anything that throws before it leads only to the failure callback. The one gap is replaceProp succeeding and saveSelectedIndex then throwing. In that case the prop is shown but reported as failed. The preference write rarely fails, and the failure report is still honest that the step did not complete.

A test should cover four cases. A download error gives exactly one failure callback and no success callback. A corrupt archive goes through the catch and also gives one failure callback. A successful download with an unchanged selection gives one success callback carrying the same bean. A selection change during the download gives no callback at all. It should also confirm that callbacks arrive on the main looper, and that with no listener set nothing changes.

@@ -70,6 +70,29 @@
      * Separate slot that only updateProp reads and writes; changeProp never touches it.
      */
     private Prop pendingProp;
+    /**
+     * Told how a download started by changeProp ends. May be null.
+     */
+    private OnPropDownloadListener downloadListener;
+
+    /**
+     * 道具下载结果回调，在主线程回调
+     */
+    public interface OnPropDownloadListener {
+        /**
+         * The downloaded prop was unpacked and placed in the container.
+         */
+        void onPropDownloaded(PropBean propBean);
+
+        /**
+         * The download, unzip or load failed, and the bean's prop was not applied.
+         */
+        void onPropDownloadFailed(PropBean propBean);
+    }
+
+    public void setOnPropDownloadListener(OnPropDownloadListener listener) {
+        this.downloadListener = listener;
+    }
 
 
     /**
@@ -227,11 +250,14 @@
                                 renderKit.getPropContainer().replaceProp(currentProp, prop);
                                 currentProp = prop;
                                 saveSelectedIndex();
+                                notifyDownloaded(propBean);
                             }
                         } catch (Exception e) {
-                            // Unzip or load failures are only logged. The downloaded files remain,
-                            // and the dialog is still dismissed.
+                            // Unzip or load failures are logged and reported to the download
+                            // listener. The downloaded files remain, and the dialog is still
+                            // dismissed.
                             DebugLog.logError(tag, "unZipFolder = " + e.toString());
+                            notifyDownloadFailed(propBean);
                         } finally {
                             // Runs on success and on failure. Dismissing fires the dismiss
                             // listener, which nulls loadingDialog.
@@ -259,6 +285,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         DebugLog.logError(tag, "下载失败");
+                        notifyDownloadFailed(propBean);
                         mainHandler.post(() -> {
                             dismissDialog();
                             // Cleared here as well, so a showDialog posted later finds no dialog.
@@ -288,6 +315,22 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void notifyDownloaded(PropBean propBean) {
+        mainHandler.post(() -> {
+            if (downloadListener != null) {
+                downloadListener.onPropDownloaded(propBean);
+            }
+        });
+    }
+
+    private void notifyDownloadFailed(PropBean propBean) {
+        mainHandler.post(() -> {
+            if (downloadListener != null) {
+                downloadListener.onPropDownloadFailed(propBean);
+            }
+        });
     }
 
     @Override
